Worker threads in the pool never go away. When a burst of work pushes the pool from its initial size up towards its maximum, the extra threads stay alive and idle until the whole pool is shut down. A console that briefly needs many loaders therefore keeps all of them for good. I want the pool to be able to shrink back to its initial size after a burst: extra workers should end once they have found no work for a chosen idle time. Pools created the way they are today must keep every worker, exactly as now.

Today the pool grows in one direction only. `run(Runnable)` pushes the job and, while `curSize < maxSize` and the queue still holds a waiting element, increments `curSize` and starts another `ThreadWorker`. Nothing ever lowers `curSize`. The comment in `run(Runnable)` says so outright: "curSize is only ever increased; workers keep running until shutdown." Each worker loops on `pool.threadQueue.pop()`. That call blocks in an untimed `wait()` until an element shows up, and returns null only once the queue is shut down or the wait throws. A thread started for a burst therefore lives as long as the pool.

Take `new ThreadPool(2, 5)` and a quick run of submissions. `curSize` can climb to 5 and then stays at 5 indefinitely, with three threads parked in `wait()` doing nothing. The caller that builds `new ThreadPool(10, 25)` can end up holding 25 threads after a single busy moment.

The fix gives an idle worker a way to time out and leave. Only workers above the initial size may do so, so the pool settles back to `initSize` and never goes below it. This needs a wait limit in the queue, a decision point in the pool that lowers `curSize` safely, and a place to configure the limit.

I am adding a timed variant, `pop(long timeout)`, to the queue. It keeps the existing rules: an element is handed out whenever one is present, and shutdown with an empty queue still goes through the thrown `RuntimeException(msg)`, which is caught, printed and turned into null. The new part comes only when the queue is empty and not shut down. If the timeout is zero or less, the method calls plain `wait()` as before. Otherwise it computes a deadline once and waits for the remaining time, so spurious or stolen wake-ups cannot stretch the limit. When nothing is left of the deadline it returns a sentinel object, `IDLE_TIMEOUT`. A sentinel beats a second null meaning, because null already means "end now" and the worker must tell "no work yet" apart from "shut down". The sentinel has to live on the outer class. The queue is a non-static inner class, and on older language levels it cannot hold a static field that is not a compile-time constant. If the deadline overflows for a huge timeout, it is clamped to `Long.MAX_VALUE`. The existing `pop()` keeps its signature and simply delegates with zero, so its behaviour does not change.

The decision to retire cannot be made inside `pop`. `curSize` is guarded by the pool's monitor. `run(Runnable)` takes the pool lock first and then the queue lock, and a worker holding the queue lock while asking for the pool lock would invert that order and risk deadlock. So the worker returns from `pop` with the sentinel, no longer holding the queue lock, and calls the pool's synchronized `retire()`. That method refuses if no idle limit is set, or if `curSize <= initSize`. It then takes the queue lock, in the same pool-then-queue order, and refuses if a job is waiting. Only then does it decrement `curSize` and tell the worker to end. On a refusal the worker loops and asks for work again.

Because `retire()` and `run(Runnable)` both hold the pool lock for their whole check, they cannot interleave. Suppose a job arrives after a worker's wait ran out but before it retires. Either `retire()` sees the waiting job and keeps the worker, or `run(Runnable)` comes later, sees the lowered `curSize` and starts a fresh worker if the job is still waiting. The counting is also why two extras timing out together cannot take the pool below its initial size. The second one finds `curSize` already equal to `initSize` and stays.

I also do not want core workers waking up every keep-alive period for nothing. Before each `pop`, the worker asks the pool's synchronized `idleTimeout()` for its limit. It gets the keep-alive value only while `curSize > initSize`, and zero otherwise, which means an untimed wait. The call happens before `pop`, so no queue lock is held and lock order is safe. Retirement is by count, not by identity. It does not matter which thread leaves, only that the number above `initSize` falls. A worker that got a limit but lost the race to retire asks again, receives zero, and from then on waits like a core worker.

The limit itself is a new `keepAlive` field in milliseconds, set by a new three-argument constructor. `ThreadPool(int, int)` now delegates to it with zero, and the one- and no-argument constructors already delegate to the two-argument one. A negative value is raised to zero, like the existing guards for `initSize` and `maxSize`. With zero, `idleTimeout()` always returns zero and `retire()` always refuses, so `new ThreadPool(10, 25)` behaves exactly as it does today. Its workers block in untimed waits and never end before shutdown. Pool naming is unchanged, since the `super` call with `poolID++` still runs once per pool.

I considered changing the default so that every pool shrinks. That would quietly change thread lifetimes for existing users, and the existing constructors document nothing about it. So shrinking stays opt-in. A caller that wants it passes a keep-alive, or calls the new `setKeepAlive`. A change made through the setter reaches a worker the next time it looks for work. A worker already parked in an untimed wait keeps waiting until it gets a job or the pool shuts down. A worker already in a timed wait may still time out, but if the limit was set to zero meanwhile, `retire()` refuses and the worker waits on without limit. I also add `getKeepAlive` and a synchronized `getPoolSize`, mostly so the shrinking can be observed and tested.

Shutdown is unchanged. `shutDown()`'s `notifyAll` wakes timed waiters as well, and they see the flag and end through the null path. Workers that end at shutdown are not subtracted from `curSize`. Only retirement lowers it, and I note that on the field and on `getPoolSize`. The comments that say `curSize` only grows must now say it falls on retirement, and the lock-order comment should mention that `retire()` follows the same order.

An example with the new lines: `new ThreadPool(2, 5, 1000)`, then enough quick submissions to raise `curSize` to 5. After the burst the three extra workers each wait about 1000 ms. Each one that finds nothing calls `retire()` and lowers `curSize`, until it reads 2. From then on the remaining workers get zero from `idleTimeout()` and wait without limit. Under the present code the same sequence leaves `curSize` at 5 forever.

A test should check several things. With a positive keep-alive, `getPoolSize()` returns to `initSize` after a burst and never drops below it. A job submitted right around a timeout still runs. With the existing constructors, the size after a burst stays where it rose to. Shutdown still ends both timed and untimed waiters, and queued runnables are still handed out after shutdown.

@@ -29,12 +29,24 @@
 
         /**
          * Method to actually run the pool thread. We grab the first item off the
-         * queue, run it, and repeat until the queue is shut down.
+         * queue, run it, and repeat until the queue is shut down or this worker
+         * has sat idle long enough to be retired by the pool.
          */
         public void run() {
             // Each worker keeps running runnables until pop returns null after shutdown.
             // An exception thrown by a runnable is caught and printed here.
-            for (Object job; (job = pool.threadQueue.pop()) != null;) {
+            for (;;) {
+                // Zero means wait without limit; a worker only gets a limit while the pool is
+                // above its initial size. Asked before pop, so no queue lock is held here.
+                Object job = pool.threadQueue.pop(pool.idleTimeout());
+                if (job == null)
+                    break;
+                if (job == ThreadPool.IDLE_TIMEOUT) {
+                    // Nothing arrived in time. Leave if the pool agrees, otherwise look again.
+                    if (pool.retire())
+                        break;
+                    continue;
+                }// end if
                 try {
                     ((Runnable) job).run();
                 } catch (Throwable e) {
@@ -83,7 +95,27 @@
          * @return The next runnable object in the chain to be run.
          */
         public final synchronized Object pop() throws RuntimeException {
+            // Waits without limit.
+            return pop(0L);
+        }// end pop() method
+
+        /**
+         * Same as pop(), but gives up once the queue has stayed empty for
+         * timeout milliseconds. In that case IDLE_TIMEOUT is returned instead of
+         * an element. A timeout of zero or less waits without limit, exactly as
+         * pop() does.
+         * 
+         * @param timeout Milliseconds to wait for an element.
+         * @return The next runnable object, IDLE_TIMEOUT, or null after shutdown.
+         */
+        public final synchronized Object pop(long timeout) throws RuntimeException {
             try {
+                long deadline = 0L;
+                if (timeout > 0) {
+                    deadline = System.currentTimeMillis() + timeout;
+                    if (deadline < 0)
+                        deadline = Long.MAX_VALUE;
+                }// end if
                 // The check is repeated after every wake-up, because another worker may already
                 // have taken the element. Queued items are still handed out after shutDown, since
                 // the flag is read only when the queue was empty.
@@ -94,7 +126,15 @@
                     if (shutdown)
                         throw new RuntimeException(msg);
                     // wait releases this queue's monitor so that push can add work meanwhile.
-                    wait();
+                    if (timeout <= 0) {
+                        wait();
+                    } else {
+                        // The deadline is fixed, so repeated wake-ups do not stretch the limit.
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            return IDLE_TIMEOUT;
+                        wait(remaining);
+                    }// end if/else
                 }// end for
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -148,7 +188,9 @@
     protected int initSize = 0;
 
     /**
-     * Current number of worker threads in the Pool.
+     * Current number of worker threads in the Pool. Raised when run starts a
+     * worker and lowered when an idle worker retires. Workers ending at
+     * shutdown are not subtracted.
      */
     protected int curSize = 0;
 
@@ -156,6 +198,17 @@
      * Maximum number of worker threads in the Pool. Never less than initSize.
      */
     protected int maxSize = 0;
+
+    /**
+     * Milliseconds a worker above initSize may wait for work before it ends.
+     * Zero keeps every worker until shutdown.
+     */
+    protected long keepAlive = 0L;
+
+    /**
+     * Returned by ThreadQueue.pop(long) when the wait for an element ran out.
+     */
+    protected static final Object IDLE_TIMEOUT = new Object();
 
     /**
      * Counter used to name the pools.
@@ -193,11 +246,29 @@
      * @param max Maximum number of worker threads.
      */
     public ThreadPool(int size, int max) {
+        // Without an idle timeout every worker is kept until shutdown.
+        this(size, max, 0L);
+    }// end overloaded ThreadPool(int,int) constructor
+
+    /**
+     * Constructor which allows an initial size, a maximum size and an idle
+     * timeout. Workers started above the initial size while runnables were
+     * waiting end again once they have found no work for keepAlive
+     * milliseconds, so the pool shrinks back towards its initial size after a
+     * burst. The pool never retires workers below its initial size.
+     * 
+     * @param size Number of worker threads to be created.
+     * @param max Maximum number of worker threads.
+     * @param keepAlive Milliseconds an extra worker may sit idle before it
+     *            ends; zero or less keeps every worker until shutdown.
+     */
+    public ThreadPool(int size, int max, long keepAlive) {
         // Pools are named ThreadPool0, ThreadPool1 and so on.
         super(new StringBuffer("ThreadPool").append(ThreadPool.poolID++)
                 .toString());
         initSize = size;
         maxSize = max;
+        this.keepAlive = keepAlive;
         threadQueue = new ThreadQueue();
 
         // check for some input problems
@@ -205,6 +276,8 @@
             maxSize = 0;
         if (initSize < 0)
             initSize = 0;
+        if (this.keepAlive < 0)
+            this.keepAlive = 0L;
         // Example: ThreadPool(3) raises maxSize from 0 to 3. ThreadPool(2, 5) starts 2 workers and
         // may grow to 5.
         if (initSize > maxSize)
@@ -230,10 +303,12 @@
     public synchronized void run(Runnable r) throws RuntimeException {
         // Throws once the pool is shut down, before any worker is started.
         threadQueue.push(r);
-        // curSize is only ever increased; workers keep running until shutdown.
+        // curSize drops again when an idle worker retires, so a later burst can start workers
+        // anew.
         if (curSize < maxSize) {
-            // Locks are taken in the order pool, then queue. Holding the queue lock keeps a worker
-            // from taking the item between this check and the decision to start a new one.
+            // Locks are taken in the order pool, then queue, here and in retire. Holding the queue
+            // lock keeps a worker from taking the item between this check and the decision to
+            // start a new one.
             synchronized (threadQueue) {
                 if (threadQueue.isWaiting()) {
                     curSize++;
@@ -249,8 +324,74 @@
      */
     public void shutdown() {
         // Only workers blocked on an empty queue wake and end; queued runnables are still handed
-        // out.
+        // out. Workers in a timed wait are woken as well.
         threadQueue.shutDown();
     }// end shutdown()
 
+    /**
+     * Returns the wait limit for a worker that is about to look for work. Only
+     * while the pool is above its initial size does a worker get the idle
+     * timeout; otherwise it waits without limit, so the initial workers do not
+     * wake up for nothing.
+     * 
+     * @return Milliseconds to wait, or zero for no limit.
+     */
+    protected synchronized long idleTimeout() {
+        if (keepAlive > 0 && curSize > initSize)
+            return keepAlive;
+        return 0L;
+    }// end idleTimeout()
+
+    /**
+     * Called by a worker whose wait for work ran out. The worker may end only
+     * while an idle timeout is set, the pool is above its initial size and no
+     * runnable is waiting in the queue. The count decides, not which worker
+     * asks, so the pool never drops below its initial size.
+     * 
+     * @return true if the calling worker should end, false to look again.
+     */
+    protected synchronized boolean retire() {
+        if (keepAlive <= 0 || curSize <= initSize)
+            return false;
+        // Same lock order as run(Runnable): pool, then queue.
+        synchronized (threadQueue) {
+            if (threadQueue.isWaiting())
+                return false;
+        }// end mutex
+        curSize--;
+        return true;
+    }// end retire()
+
+    /**
+     * Returns the idle timeout for workers above the initial size.
+     * 
+     * @return Milliseconds, zero if workers are kept until shutdown.
+     */
+    public synchronized long getKeepAlive() {
+        return keepAlive;
+    }// end getKeepAlive()
+
+    /**
+     * Sets the idle timeout for workers above the initial size. A worker picks
+     * up the new value the next time it looks for work; one already waiting
+     * without limit keeps waiting until it gets a runnable or the pool is shut
+     * down.
+     * 
+     * @param millis Milliseconds; zero or less keeps every worker until
+     *            shutdown.
+     */
+    public synchronized void setKeepAlive(long millis) {
+        keepAlive = (millis < 0) ? 0L : millis;
+    }// end setKeepAlive(long)
+
+    /**
+     * Returns the current number of worker threads. Workers that ended at
+     * shutdown are still counted.
+     * 
+     * @return The current pool size.
+     */
+    public synchronized int getPoolSize() {
+        return curSize;
+    }// end getPoolSize()
+
 }// end ThreadPool
